When a diagram configuration is scaled, the smallest allowed horizontal line spacing, arrow height, font size and node inset are fixed numbers that nobody can change. A caller who wants labels to stay readable in a strong zoom-out cannot ask for a larger smallest font, and one who draws a tightly packed diagram gets node insets raised to 5 even when the unscaled insets are smaller. Let callers choose each of these four lower limits on the configuration. Anyone who sets nothing must get the same scaled values as today.

The scale method multiplies most sizes, though not verticalLineSpacing or nodeBorderInsets, by the requested percentage and puts a floor under the small ones with Math.max. The floors are literals: 4 for horizontalLineSpacing, 2 for arrowHeight, 4 for the font size and 5 for every side of nodeInsets. Everything around them is adjustable through a setter, yet these four numbers, which decide what a small diagram looks like, are not.

The limits hurt in both directions. A font of 12 points at 25 percent gives 3 and is raised to 4, which is visible but hardly legible. Someone who would accept wider nodes in exchange for readable text has no way to say so. Calling setFont on the scaled copy would work, but then the caller has to redo the percentage arithmetic that scale exists to do.

In the other direction, a floor can make a zoomed-out diagram looser than the full-size one. With node insets of 2 on each side, scaling to 50 gives 1, and Math.max(5, 1) returns 5. The padding more than doubles while the diagram as a whole is meant to shrink. It even happens when zooming in: 2 at 150 gives 3, and that also becomes 5. The floor of 5 suits the default insets of 10, but it is a poor fit for a dense layout.

I want the four floors to become ordinary properties of the configuration, each with a getter and a setter, and with today's literals as the defaults set in the constructor. Then scale reads minimumHorizontalLineSpacing, minimumArrowHeight, minimumFontSize and minimumNodeInset where the literals stand now. The arithmetic and the order of operations are untouched; only the first argument of each Math.max changes its source.

One alternative is an overload of scale that takes the limits as arguments. I don't like it, because four adjacent int parameters are easy to mix up, and whoever triggers the zoom would have to know about them. The limits describe how a diagram should look, so they belong next to the spacing and the insets. Another idea is to cap each floor at the unscaled value, so that shrinking never enlarges anything. That would silently change results for existing configurations with small insets, and it still would not offer a larger minimum font.

For node insets I use a single minimum for all four sides. The present code applies the same 5 to top, left, bottom and right, so one number expresses what is there already, and four separate limits would add setters without an evident need. The sides still scale independently, so uneven insets stay uneven until they reach the limit.

With the new lines, insets of 2 at 50 and a minimum of 1 give Math.max(1, 1), so each side is 1 instead of 5. The 12-point font at 25 with a minimum of 8 gives 8 instead of 4. At 75 the same font computes to 9, which is above both 4 and 8, so the setting makes no difference there. With nothing set, the first case still gives 5 and the second still gives 4.

Existing callers are unaffected because the defaults equal the old literals. The workflow call stack, for instance, sets node insets of 20 and asks for scale(100) without knowing of any limits, and it needs no change. The comments do need care: the one on scale quotes results such as spacing 6 at 50 being raised to 4, and those now hold only for the default minimums, so it has to say that. It should also state that no floor applies at 100, since someone who sets a large minimum font might otherwise expect it to take effect at original size. The font comment likewise has to call its 4 a default.

I keep the new setters as plain as the ones beside them, with no range check. A minimum of 0 simply switches the floor off, and with a positive percentage and non-negative sizes a negative minimum acts the same way. That does allow an arrow height of 0 at a strong zoom-out, but only for a caller who asked for it. The limits also do not constrain setFont or setNodeInsets; they matter only when scale computes a value, and the comment on the fields should say so.

A test should first pin the defaults: spacing 6 at 50 gives 4, arrow height 3 gives 2, and insets of 10 give 5. Then it should set each minimum on its own and check that only the matching value moves, including the inset case that goes below 5 and the font case that goes above 4. It is also worth scaling an already scaled copy, to confirm that the chosen minimums travel with it, as they probably do given that the result starts out as a copy of the receiver.

@@ -44,6 +44,12 @@
    * Percentage, where 100 means original size; scale records the requested factor here.
    */
   protected int imageScaleFactor;
+
+  // Floors that scale puts under the resized values; the other setters do not enforce them.
+  protected int minimumHorizontalLineSpacing;
+  protected int minimumArrowHeight;
+  protected int minimumFontSize;
+  protected int minimumNodeInset;
 
   public DiagramConfiguration() {
     background = Color.white;
@@ -63,6 +69,10 @@
     imageScaleFactor = 100;
     emptyRowHeight = 0;
     emptyColumnWidth = 0;
+    minimumHorizontalLineSpacing = 4;
+    minimumArrowHeight = 2;
+    minimumFontSize = 4;
+    minimumNodeInset = 5;
   }
 
   public Color getLineColor() {
@@ -190,6 +200,38 @@
 
   public void setEmptyColumnWidth(int w) {
     emptyColumnWidth = w;
+  }
+
+  public int getMinimumHorizontalLineSpacing() {
+    return minimumHorizontalLineSpacing;
+  }
+
+  public void setMinimumHorizontalLineSpacing(int ls) {
+    minimumHorizontalLineSpacing = ls;
+  }
+
+  public int getMinimumArrowHeight() {
+    return minimumArrowHeight;
+  }
+
+  public void setMinimumArrowHeight(int ah) {
+    minimumArrowHeight = ah;
+  }
+
+  public int getMinimumFontSize() {
+    return minimumFontSize;
+  }
+
+  public void setMinimumFontSize(int s) {
+    minimumFontSize = s;
+  }
+
+  public int getMinimumNodeInset() {
+    return minimumNodeInset;
+  }
+
+  public void setMinimumNodeInset(int i) {
+    minimumNodeInset = i;
   }
 
   public int getImageScaleFactor() {
@@ -203,7 +245,8 @@
   /**
    * Returns a copy sized by scaleFactor percent with floors on the small values, so a strong
    * zoom-out keeps lines and nodes visible; at 50, horizontal spacing 6 gives 3 and is raised to
-   * 4, arrow height 3 gives 1 and is raised to 2, and node insets 10 give 5.
+   * 4, arrow height 3 gives 1 and is raised to 2, and node insets 10 give 5. Those floors are the
+   * default minimums, which the minimum setters replace; at 100 no floor applies.
    */
   public DiagramConfiguration scale(int scaleFactor) {
     try {
@@ -220,17 +263,17 @@
       // and an empty height of 0 stays 0.
       result.emptyRowHeight = emptyRowHeight*scaleFactor/100;
       result.emptyColumnWidth = emptyColumnWidth*scaleFactor/100;
-      result.horizontalLineSpacing = Math.max(4, horizontalLineSpacing*scaleFactor/100);
-      result.arrowHeight = Math.max(2, arrowHeight*scaleFactor/100);
+      result.horizontalLineSpacing = Math.max(minimumHorizontalLineSpacing, horizontalLineSpacing*scaleFactor/100);
+      result.arrowHeight = Math.max(minimumArrowHeight, arrowHeight*scaleFactor/100);
       if (font != null) {
-        // The size floor of 4 means a 12-point font at 25 becomes 3 and is raised to 4, while name
+        // With the default minimum of 4, a 12-point font at 25 becomes 3 and is raised to 4; name
         // and style carry over.
-        result.font = new Font(font.getName(), font.getStyle(), Math.max(4, font.getSize()*scaleFactor/100));
+        result.font = new Font(font.getName(), font.getStyle(), Math.max(minimumFontSize, font.getSize()*scaleFactor/100));
       }
-      result.nodeInsets = new Insets(Math.max(5, nodeInsets.top*scaleFactor/100),
-                                     Math.max(5, nodeInsets.left*scaleFactor/100),
-                                     Math.max(5, nodeInsets.bottom*scaleFactor/100),
-                                     Math.max(5, nodeInsets.right*scaleFactor/100));
+      result.nodeInsets = new Insets(Math.max(minimumNodeInset, nodeInsets.top*scaleFactor/100),
+                                     Math.max(minimumNodeInset, nodeInsets.left*scaleFactor/100),
+                                     Math.max(minimumNodeInset, nodeInsets.bottom*scaleFactor/100),
+                                     Math.max(minimumNodeInset, nodeInsets.right*scaleFactor/100));
       return result;
     }
     catch (CloneNotSupportedException e) {
